When an export fails to start, the resulting error says why but not which upload rule was being started, so a handler cannot point to it. Let the error optionally carry the rule id, readable by handlers and included in its equality and printed form. Existing callers must keep working.

StartFileExportException takes a single FileExportException, passes it up with the message "File export start error", and keeps nothing else. Its own comment says there are no fields. Whoever handles the error can therefore learn the cause, but not which rule was being started. The cancel side is better off: UploadRuleVccEntityCrud builds CancelFileExportException from ruleId, taskId and the cause, while for a failed start it passes only the cause.

I want the start error to hold a rule id as well. Replacing the constructor would be the strictest option, but UploadRuleVccEntityCrud calls the one-argument form today and has to keep compiling. So I keep that form, have it delegate with a null rule id, and add a second constructor taking the rule id and then the cause, the order the cancel call already uses. I leave out a task id, because a start that failed has probably not produced one. Putting the id into the message text would also expose it, but handlers would have to parse it back out, and the message would no longer be constant.

Take a cause e and rule 42. Today new StartFileExportException(e) is the only possible call, and 42 is lost. Afterwards new StartFileExportException(42L, e) has the same message and cause, and getRuleId() returns 42. The old call still works, with getRuleId() returning null, so the accessor's comment has to say that null is possible. The comment claiming there are no fields also has to go.

The new field probably also enters the Lombok-generated equality and text, so errors for different rules stop being equal, and the printed form shows the id, or null for the old call. A test should pin both constructors: same message, same cause instance, and the rule id given or null. The id only reaches handlers in practice once the throwing code passes it, which is a separate follow-up.

@@ -352,12 +352,21 @@
 
         private static final long serialVersionUID = -8047943499118535907L;
 
-        /**
-         * There are no fields. The only detail is the wrapped FileExportException, which getCause
-         * returns already narrowed.
+        private final Long ruleId;
+
+        /**
+         * For callers that have only the cause at hand. The rule id stays null.
          */
         public StartFileExportException(final FileExportException fileExportException) {
+            this(null, fileExportException);
+        }
+
+        /**
+         * The argument order is rule id, then the cause, which getCause returns already narrowed.
+         */
+        public StartFileExportException(final Long ruleId, final FileExportException fileExportException) {
             super("File export start error", fileExportException);
+            this.ruleId = ruleId;
         }
 
         @Override
@@ -368,6 +377,13 @@
         @Override
         public void accept(final Visitor visitor) {
             visitor.visit(this);
+        }
+
+        /**
+         * Returns the rule whose export failed to start, or null if the error was created without it.
+         */
+        public Long getRuleId() {
+            return this.ruleId;
         }
     }
 
